feedSample runs once for every demuxed sample, yet it asks the codec input buffer for its ByteBuffer twice per sample: once for the extractor read and once to mark the written bytes. On this per-sample path, each sample should need only one lookup of the codec buffer.

For every sample, feedSample dequeues a CodecInputBuffer and reads the extractor sample into input.getBuffer(). If the read succeeds, it calls input.getBuffer() a second time to set the position to sampleSize before the try-with-resources closes the buffer. The wrapper's accessor probably resolves the codec's input buffer on each call, for example through a MediaCodec buffer lookup that crosses into native code. If so, every successfully fed sample pays for that lookup twice. With a video stream at a high frame rate, or an audio track with many small samples, this cost repeats thousands of times per minute on the busiest path in the decoder.

The fix is to fetch the ByteBuffer once, right after the null check, and use that local reference both for readSampleData and for position. This also makes it explicit that the object the extractor filled is the same object whose position marks the written bytes. That holds no matter how the accessor is implemented. I am not caching the buffer across calls or in a field, because each dequeue can hand back a different codec slot, and a buffer kept from an earlier sample would be wrong. The lookup has to stay inside the try block, after the null check.

The edge cases stay as they are. When dequeueInputBuffer returns null, the method still returns false before touching any buffer. When readSampleData returns a negative size, the warning, queueEndOfStream and the false result are unchanged. That path already reached only one getBuffer call, so it costs the same. The only extra requirement is an import of java.nio.ByteBuffer. A test should use a fake CodecInputBuffer that counts getBuffer calls and assert three things: exactly one call per fed sample, a final position equal to the sample size, and the presentation time taken from the extractor.

Take a 4096-byte sample. Today getBuffer is called twice, readSampleData returns 4096, and the position ends at 4096. Afterwards getBuffer is called once, and the position still ends at 4096 with the same timestamp. Now take a sample whose read returns -1. Both before and after, getBuffer is called once, the warning is logged, end of stream is queued, and false is returned.

@@ -22,6 +22,7 @@
 import nullness.annotation.Nullable;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /** Asynchronous decoder for one media track. */
 public class AsyncTrackDecoder implements TrackDecoder {
@@ -83,7 +84,10 @@
       if (input == null) {
         return false;
       }
-      int sampleSize = extractor.readSampleData(input.getBuffer(), 0);
+      // Look the codec buffer up once per sample; the same object is filled by the extractor and
+      // then marked as written.
+      ByteBuffer buffer = input.getBuffer();
+      int sampleSize = extractor.readSampleData(buffer, 0);
       if (sampleSize < 0) {
         Log.w(LOG_TAG, "Media extractor had sample but no data.");
         codec.queueEndOfStream();
@@ -92,7 +96,7 @@
 
       // Moving the position to sampleSize marks that many bytes as written before the buffer is
       // closed.
-      input.getBuffer().position(sampleSize);
+      buffer.position(sampleSize);
       input.setPresentationTimeUs(extractor.getSampleTime());
       return true;
     }
